When a voucher product is converted for storage, a variant's attribute entry may arrive with only ids, without the attribute name, value name or colour code. The variant is then stored with a missing attribute name, an empty value name and no colour, even when the same product's attribute list carries those details. Variants should use the details the product already supplies. Anything the variant states itself must be kept, and entries with no counterpart must convert as they do today.

The converter describes attributes and values twice. The product-level pass builds Value rows from attributeModel.valueModels, and the variant pass builds an Attribute and a Value from each variantAttributeModel alone. The two never consult each other. In the variant pass a null name goes straight into Attribute, a null valueName becomes an empty string through orEmpty(), and a null valueColorCode stays null. So one graph can hold a full description of a value and a blank one under the same id.

Take a product that lists attribute 3, "Colour", with value 12, "Red", "#FF0000", and a variant entry with attribute id 3, value id 12 and nothing else. Today the product side gives Value(12, "Red", "#FF0000", 3), while the variant side gives Attribute(3, null) and Value(12, "", null, 3). With the change the variant side gives Attribute(3, "Colour") and Value(12, "Red", "#FF0000", 3). Both sides use the same entity classes, so they probably land in the same tables, and a blank row could then replace a good one depending on insert order. That still has to be checked in the DAO, but the blank variant data is wrong either way.

The right place for this is the converter, because it is where both halves of the network product are in hand. Repairing it later would mean telling an empty name that was sent from one that orEmpty() produced, and that difference is gone after conversion. I look the details up in the network models and not in the converted attributes, since the models still keep null apart from empty. Value lookup goes through the matching attribute, because a Value carries its attribute id and a value listed under another attribute is not a safe source. A linear search is enough: these lists are probably short, and a keyed index would add more code than it saves.

The variant's own data wins whenever it is not null. If the entry says "Crimson" for value 12, it stays "Crimson" even though the product says "Red"; settling real disagreements is a different question. An empty string also counts as stated and is kept. Each field falls back separately, so an entry with a name but no colour gains only the colour.

If the value id is 99 and attribute 3 does not list it, the attribute name is still filled, but the value remains Value(99, "", null, 3), as now. If the attribute is not listed at all, nothing changes. I also refuse to match on a null id, because two missing ids compare equal without meaning the same thing, and a wrong name is worse than a blank one.

DBRepository calls convertFrom with a product, and that signature and the returned type stay as they are. The header comment claims the same field mapping as ProductDataConverter, so it has to name this exception. Tests should pin the ids-only entry, a conflicting name that survives, a colour-only gap, an unlisted value under a listed attribute, and null ids on both sides that do not pair up.

@@ -1,7 +1,9 @@
 /*
  * Converts a network ProductEntity into the Room voucher product graph, using the same field
  * mapping as ProductDataConverter but voucher_product POJO types, while the brand, attribute and
- * value rows reuse the product entity classes.
+ * value rows reuse the product entity classes. The one exception to that mapping: an attribute
+ * name, value name or colour code that a variant leaves out is taken from the product's own
+ * attribute list, where the same ids are listed there.
  */
 package com.solderio.app.data.converter
 
@@ -21,7 +23,9 @@
         // both on the product and on every variant.
         productModel ?: return null
         val brand = productModel.brandModel?.let { Brand(it.id, it.name, it.logoUrl) }
-        val attributes = productModel.attributeModels.orEmpty().map { attributeModel ->
+        // Read twice: converted below, and searched for details that the variants leave out.
+        val attributeModels = productModel.attributeModels.orEmpty()
+        val attributes = attributeModels.map { attributeModel ->
             val values = attributeModel.valueModels.orEmpty().map { valueModel ->
                 Value(valueModel.id, valueModel.name.orEmpty(), valueModel.colorCode, attributeModel.id)
             }
@@ -29,10 +33,22 @@
         }
         val variants = productModel.variantModels.orEmpty().map { variantModel ->
             val variantAttributes = variantModel.variantAttributeModels.orEmpty().map { variantAttributeModel ->
-                val attribute = Attribute(variantAttributeModel.id, variantAttributeModel.name)
+                // What the variant states itself wins; only null fields fall back to the product's
+                // list. Null ids never match, since two missing ids need not mean the same row.
+                val listedAttribute = attributeModels.firstOrNull {
+                    it.id != null && it.id == variantAttributeModel.id
+                }
+                val listedValue = listedAttribute?.valueModels.orEmpty().firstOrNull {
+                    it.id != null && it.id == variantAttributeModel.valueId
+                }
+                val attribute = Attribute(
+                    variantAttributeModel.id, variantAttributeModel.name ?: listedAttribute?.name
+                )
+                val valueName = variantAttributeModel.valueName ?: listedValue?.name
                 val value = Value(
-                    variantAttributeModel.valueId, variantAttributeModel.valueName.orEmpty(),
-                    variantAttributeModel.valueColorCode, variantAttributeModel.id
+                    variantAttributeModel.valueId, valueName.orEmpty(),
+                    variantAttributeModel.valueColorCode ?: listedValue?.colorCode,
+                    variantAttributeModel.id
                 )
                 VoucherProductVariantAttributeData(attribute, value)
             }
